When scanning fails, the QR scan screen gives no clue why. It writes nothing to the log when the permission is asked for or refused, when the camera opens or is released, when the preview starts, or for the frames it checks. A failed preview attach only prints a raw stack trace. Support cannot tell a missing camera from a denied permission, or a preview that never started from one that runs but cannot read the code. The screen should log each of these steps, and how long a scan took, under its own tag. What the user sees and what goes back to the device selector should not change.

This activity scans QR codes with the old Camera API. In onResume it checks the camera permission and asks for it if it is missing. Then it opens the back camera and registers a one-shot preview callback. If the surface already exists it starts the preview. Each preview frame goes to onPreviewFrame, which wraps the luminance plane in a PlanarYUVLuminanceSource and asks the MultiFormatReader to decode it. On success it finishes with RESULT_OK and the text in "codedContent". On a ReaderException it re-arms the one-shot callback and waits for the next frame. onPause releases the camera, so another app can use it.

None of these steps leaves a trace. The permission request, the refusal branch in onRequestPermissionsResult, the null return of Camera.open(), the surface lifecycle and the per-frame decode misses are all silent. The one place that reports anything is the IOException in startPreview, and it uses e.printStackTrace(). On Android that goes to logcat only under the generic System.err tag, so it is hard to filter and easy to miss. In the field, a user who says "the scanner doesn't read my device's code" could be in several quite different situations. The permission may be denied. There may be no back camera. The surface may never have been created, so the preview never started. Or frames are arriving and zxing keeps rejecting them. Today these cases look the same from the outside.

I want one tag, a plain "CaptureActivity" constant, and log calls at the points where the state actually changes. I will use android.util.Log, since it is the platform logger, and SystemClock.elapsedRealtime() for timing, which is unaffected by wall-clock changes. Both are platform classes, so I only need two imports next to the existing android.os.Bundle one.

For timing and progress I need two small fields. One counts frames handed to the decoder since the camera was opened. The other records when that happened. I reset both in onResume right after Camera.open() succeeds, so they belong to the current camera session and not the activity's whole life. That matters because the activity can pause and resume while the permission dialog is up, and again when the user switches away and back. With those two numbers, the success line can say how many frames and how many milliseconds the scan needed. The release line in onPause can say the same when the user gives up.

In onResume I log the permission request at info level. I know the comment there says the method runs again when the dialog closes, so a log showing one request followed by a camera open is the normal path. On the null-camera branch I log a warning that includes Camera.getNumberOfCameras(). A device with only a front camera then shows up as "no back camera, 1 camera(s) on device" and not just as a toast. After a successful open I log whether the surface is ready or still pending, because that decides whether startPreview runs from onResume or later from surfaceCreated.

In startPreview I replace printStackTrace with Log.e, passing the exception so the stack trace still lands in logcat, now under the tag. The catch still swallows the error as before, so behaviour is unchanged. On success I read the preview size from the camera parameters and log it at debug level. The preview size also sets the frame geometry zxing works on, so it is the first thing to check when codes are not being read.

In onRequestPermissionsResult I log the outcome for REQUEST_CAMERA before the existing check. There are three cases: an empty grantResults array, which means the request was cancelled; granted; or denied. The existing condition and its toast-and-finish stay exactly as they are. The log only distinguishes a cancelled dialog from a real refusal, which the single condition joins together.

onPreviewFrame is the part that needs the most care, because it runs for every frame. Logging each miss at debug would flood logcat at preview frame rate. So I guard the per-frame line with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone raises the tag's level on purpose. That line gives the frame number, the size, the buffer length and the simple class name of the ReaderException. The class name is useful in itself. NotFoundException means no code was found, while ChecksumException or FormatException means a code was seen but could not be read. The second case points to focus, glare or a damaged label, not aiming. Alongside that I log a debug line every hundredth frame, so an ordinary log still shows the loop is alive without listing every frame.

On success I log the barcode format, the length of the decoded text, the frame number and the elapsed time. I log the length and not the text, because the content is the device's identifier as read from the label, and the result already goes back to the caller. I read the text into a local once and use it for both the log and the intent extra, so the extra gets the same value as today. I guard the length against a null text so logging can never throw where the present code would not.

The surface callbacks get debug lines too. surfaceCreated logs whether a camera is already open, which tells me whether the preview starts there or waits. surfaceChanged has an empty body today, and I use it to log the new format and dimensions. surfaceDestroyed logs that the surface is gone. The hasSurface flag and the startPreview call keep their present logic.

Two examples show the difference. Take a 640x480 preview where the first two frames hold no code and the third holds a QR code of seventeen characters. Today there is no output at all, and the activity just finishes with RESULT_OK. With the new lines and the default log level, logcat shows the camera opened with the surface ready, then "Preview started at 640x480". It then shows "Decoded QR_CODE (17 chars) on frame 3 after N ms", where N is the time since the open, and finally the release line with three frames. With verbose logging turned on for the tag, two lines before the success read "Frame 1 (640x480, 460800 bytes): NotFoundException" and the same for frame 2. The 460800 is the NV21 buffer, 640 times 480 times one and a half. The second example is a user who refuses the permission. Today the screen shows the toast and closes silently. Now the log shows the request at info level, then "Camera permission denied", then the existing toast and finish.

I considered wrapping Camera.open() in a try/catch, because it throws when another app holds the camera. That would change behaviour from a crash to something else, which is error handling and not logging, so it stays out of scope. I also avoid logging the full decoded text, and I do not add per-frame debug output without the isLoggable guard, for the flooding reason above.

Nothing a caller sees changes. The result code, the "codedContent" extra and its value, the toasts and the finish calls are all untouched. Most of this is logcat output and hard to unit-test. A Robolectric or instrumented check could still confirm that the success path still puts the decoded text in the extra, and that a denied permission still finishes the activity. A manual pass with verbose enabled should show the counter reset after a pause and resume.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +49,13 @@
     private boolean hasSurface = false;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
     private static final int REQUEST_CAMERA = 1201;
+    private static final String TAG = "CaptureActivity";
+    /**
+     * Frames handed to the decoder since the camera was last opened, and when that happened
+     * (SystemClock.elapsedRealtime()), so the log shows how long a scan took.
+     */
+    private int framesDecoded = 0;
+    private long cameraOpenedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +70,21 @@
         super.onResume();
         // After the permission dialog closes the screen resumes again and gets here with it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission not granted yet, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
         camera = Camera.open();
         // null when the device has no back camera
         if (camera == null) {
+            Log.w(TAG, "No back camera, " + Camera.getNumberOfCameras() + " camera(s) on device");
             ToastUtils.showLong(this, R.string.scan_no_camera);
             finish();
             return;
         }
+        framesDecoded = 0;
+        cameraOpenedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Back camera opened, surface " + (hasSurface ? "ready" : "not created yet"));
         // One frame at a time: the next is asked for only after this one is decoded.
         camera.setOneShotPreviewCallback(this);
         if (hasSurface) {
@@ -81,6 +95,8 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            Log.d(TAG, "Releasing camera after " + framesDecoded + " frame(s) in "
+                    + (SystemClock.elapsedRealtime() - cameraOpenedAt) + " ms");
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -93,14 +109,27 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            Log.d(TAG, "Preview started at " + size.width + "x" + size.height);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the preview surface to the camera", e);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            String outcome;
+            if (grantResults.length == 0) {
+                outcome = "request cancelled";
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                outcome = "granted";
+            } else {
+                outcome = "denied";
+            }
+            Log.i(TAG, "Camera permission " + outcome);
+        }
         if (requestCode == REQUEST_CAMERA && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             ToastUtils.showLong(this, R.string.scan_no_camera);
             finish();
@@ -109,17 +138,32 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        framesDecoded++;
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
             Result result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            String text = result.getText();
+            // Only the length is logged: the content is the scanned device's identifier.
+            Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " (" + (text == null ? 0 : text.length())
+                    + " chars) on frame " + framesDecoded + " after "
+                    + (SystemClock.elapsedRealtime() - cameraOpenedAt) + " ms");
             Intent intent = new Intent();
-            intent.putExtra("codedContent", result.getText());
+            intent.putExtra("codedContent", text);
             setResult(RESULT_OK, intent);
             finish();
         } catch (ReaderException e) {
             // No code in this frame: wait for the next one.
+            // NotFoundException means no code was seen; Checksum/FormatException means one was seen but unreadable.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Frame " + framesDecoded + " (" + size.width + "x" + size.height + ", "
+                        + data.length + " bytes): " + e.getClass().getSimpleName());
+            }
+            if (framesDecoded % 100 == 0) {
+                Log.d(TAG, "Still scanning: " + framesDecoded + " frame(s) without a code in "
+                        + (SystemClock.elapsedRealtime() - cameraOpenedAt) + " ms");
+            }
             camera.setOneShotPreviewCallback(this);
         } finally {
             multiFormatReader.reset();
@@ -129,6 +173,7 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         hasSurface = true;
+        Log.d(TAG, "Preview surface created, camera " + (camera != null ? "open" : "not open yet"));
         if (camera != null) {
             startPreview(holder);
         }
@@ -136,10 +181,12 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Preview surface changed: format " + format + ", " + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        Log.d(TAG, "Preview surface destroyed");
         hasSurface = false;
     }
 
